The add and remove methods of the loading-file adapter are harder to follow than they should be. Removal reuses the adapter's own list name for a temporary list and searches twice per entry, and adding works its start position out backwards. Simplify both, with list contents and RecyclerView notifications unchanged.

In removeLoadingFile, a local ArrayList called items takes the same name that addItems uses for the adapter's list. Inside one method, items means the matches and getItems() means the real data, so a careless edit could easily touch the wrong one. The list is also filled by hand with a loop and an if, which is just a filter. Then each match is looked up with indexOf and looked up again by remove(data), although the position is already known.

In addItems, the range start is computed after the append by subtracting the number of new items from the grown size, and it takes a worked example in the comment to explain it. The start is simply the size before the append, so reading it first says the same thing directly.

I considered a single backward loop over the indices for removal. It would be shorter, but it would send the notifications in the opposite order, and I want this to be a pure tidy-up. Gathering the matches first and then removing them front to back keeps the present sequence, and filter builds its own list, so the existing comment about not changing getItems() during iteration still holds. I keep the plain cast inside the filter, so an entry of another type still fails as it does now instead of being skipped. Since remove(data) drops the first equal entry and indexOf finds that same entry, removing by index takes out the same element.

With loadingIds 1, 2, 1 and a removal for 1, both forms notify position 0, then position 1, and leave the entry with 2. With no match, neither form removes or notifies. With 3 existing items and 2 added, the present code reports 5 - 2 = 3 and the new code reads 3 up front, with a count of 2 in both. A test should pin down those notification positions, including the repeated loadingId and the no-match case.

@@ -42,25 +42,22 @@
         }
     }
     fun addItems(newItems: List<LoadingFileData>) {
+        // New items go at the end, so the range starts at the size from before they are added.
+        val insertPosition = items.size
         items.addAll(newItems)
-        // New items go at the end: with 3 existing and 2 added, the size is 5 and the range starts
-        // at 5 - 2 = 3.
-        notifyItemRangeInserted(items.size - newItems.size, newItems.size)
+        notifyItemRangeInserted(insertPosition, newItems.size)
     }
 
     fun removeLoadingFile(item: LoadingFileData){
         // Matches are gathered first so that getItems() is not changed while it is being iterated.
         // Every entry sharing the loadingId is removed, and nothing is removed if none match.
-        val items = ArrayList<LoadingFileData>()
-        getItems().forEach { data ->
-            if((data as LoadingFileData).loadingId == item.loadingId) {
-                items.add(data)
-            }
+        val matches = getItems().filter { data ->
+            (data as LoadingFileData).loadingId == item.loadingId
         }
 
-        items.forEach { data ->
+        matches.forEach { data ->
             val index = getItems().indexOf(data)
-            getItems().remove(data)
+            getItems().removeAt(index)
             notifyItemRemoved(index)
         }
     }
